Assigning `selectedItem` on the symbol adapter only stores the name. Bound rows keep their old highlight until something else rebinds them, and a full rebind also sets the icon and the text again just to move a highlight.

Changing `selectedItem` should move the highlight on its own in the trading layout. Only rows matching the old or the new name should be touched, and only their selected state. Assigning the same name again should do nothing, and callers that still refresh the list themselves must keep working. Since assignment now updates rows, it belongs on the main thread, outside a layout pass.

`selectedItem` is a plain `var` today, and its own comment admits that setting it doesn't refresh any rows. The name is only compared with `data.name` inside `onBindViewHolder`, so the highlight on screen reflects whatever `selectedItem` was when each row was last bound. A caller that changes the selection therefore has to know about this and force a rebind itself. If it forgets, the old row stays highlighted and the new one does not.

The second half of the problem is what a forced rebind costs. In the trading branch, the selected state is set right next to `setImageURI` on `symbolSelectDraweeView` and the text of `symbolNameTextView`. There is no way to ask for the first without the other two. Setting the image again for a row whose icon has not changed is wasted work, and it may show as a flicker, depending on how the image view is configured.

Take a list with the names EURUSD, USDJPY and GBPUSD at positions 0, 1 and 2, where `selectedItem` is "EURUSD". If it becomes "GBPUSD" under the present lines, the field changes and no row is notified. Row 0 stays highlighted and row 2 stays plain. If the caller then refreshes everything, all three rows are bound in full, although row 1 was never involved.

With the new setter, the same assignment compares the previous and the new name, finds them different, and walks `currentList`. Positions 0 and 2 match one of the two names, so each gets `notifyItemChanged` with `SELECTION_PAYLOAD`. When they are bound again, row 0 gets `showSelection(false)` and row 2 gets `showSelection(true)`. Row 1 receives nothing, and no icon or text is set again.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That would fix the stale highlight, but it would keep the full rebind of every visible row and give `RecyclerView` no information about what changed. Calling `notifyItemChanged` without a payload is narrower, but it still goes through the full bind and, with the default item animator, can cross-fade the row. A payload expresses exactly what happened: only the selection of this row is different.

Another option is to move the selected flag into `SymbolTradingModel` and let the diff callback find the changes. I don't want that, because the selection would become part of the data, and every caller would have to submit a new list to move the highlight. The adapter already keeps the selection as a name separate from the models, and callers can go on using it that way.

The bind with payloads has to be careful about mixed updates. `RecyclerView` can merge several pending changes for one row, so I take the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means that a full bind is required, and it goes to `super`, which calls the ordinary `onBindViewHolder`. This also keeps existing callers correct: if one still calls `notifyDataSetChanged` after assigning `selectedItem`, the full refresh takes precedence and reads the same name.

Both bind paths must agree on what selected means, so the comparison moves into `isSymbolSelected`. The write to the view moves into `showSelection` on `ItemHolder`, which remains the only place where the selection reaches the row. The full bind in the trading branch still sets the flag every time, whether true or false, so a recycled row cannot carry over the highlight of the symbol it showed before.

The file comment says that only the trading layout shows the selection. For this reason `refreshSelection` returns early for any other `layoutResourceId`. The symbol dialog creates the adapter with `R.layout.item_symbol_news`, and notifying its rows would only cause binds with no visible effect. The trading screen passes `R.layout.item_symbol_trading`, and that is where the new behaviour applies.

The selected name may be missing from the list. If `selectedItem` is assigned before any symbols are submitted, `currentList` is empty and nothing is notified, but the rows pick up the name when they are first bound. Going from "EURUSD" to null clears row 0 and touches nothing else, provided that names are never null. I walk the whole list rather than stop at the first match, because nothing in the adapter enforces unique names, and the comparison in the bind would highlight every row with the selected name.

`submitList` computes its differences in the background, so the selection can change while a new list is still pending. In that case `currentList` is still the list the rows are based on, so the positions I notify are valid for it. Rows that arrive later with the new list are bound in full and read the current `selectedItem`, so they come out right as well.

One consequence for callers is real: assigning `selectedItem` now issues adapter notifications. `RecyclerView` rejects these while it computes a layout, and they belong on the main thread. A click handler meets both conditions, and a tap is probably where the trading screen changes its selection, though that caller still has to be checked. I state the requirement in the property's comment, because a plain field never had it. The guard for an equal value also means that repeated assignments cost nothing.

A test should use the trading layout with three symbols and an `AdapterDataObserver`, move the selection from the first to the third, and expect payload changes at positions 0 and 2 only. Assigning the same name again should produce no event, and neither should any assignment with the news layout. A separate test should bind a row with only the selection payload and check that `isSelected` changes while the name text stays untouched. It should then bind with an empty payload list and check that the text is filled in.

@@ -3,7 +3,8 @@
  * and used for every row. onCreateViewHolder wires the click for that layout, and onBindViewHolder
  * fills it in. Both branch on the same id, so any other layout gets neither a click nor any data.
  * Items are identified by name, and selectedItem holds a name rather than a model. Only the
- * trading layout shows the selection.
+ * trading layout shows the selection. There, changing selectedItem refreshes the rows that match
+ * the old or the new name, and such a refresh leaves their icon and texts alone.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Change payload for rows where nothing but the selected state may differ. It is compared
+         * by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows count as the same symbol when their names match. A full equality check then decides
          * whether that row must be rebound.
          */
@@ -43,14 +50,30 @@
     }
 
     class ItemHolder(val containerView: View, @LayoutRes val layoutResourceId: Int) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Marks the whole row view as selected or not; this is the only place the selection
+         * reaches the view.
+         */
+        fun showSelection(selected: Boolean) {
+            containerView.isSelected = selected
+        }
+    }
 
     var onItemClick: ((SymbolTradingModel) -> Unit)? = null
     /**
-     * Name of the selected symbol, or null for none. Setting it doesn't refresh any rows by
-     * itself.
+     * Name of the selected symbol, or null for none. Changing it refreshes the affected rows, so
+     * it must be set on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedItem: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,7 +110,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
         val data = getItem(position)
-        val isSelected = (selectedItem == data.name)
         with(holder.containerView) {
             when (holder.layoutResourceId) {
                 // item_symbol_news
@@ -99,9 +121,8 @@
                 }
                 // item_symbol_trading
                 R.layout.item_symbol_trading -> {
-                    // Marks the whole row view as selected; this is the only place the selection
-                    // reaches the view.
-                    this.isSelected = isSelected
+                    // Set on every full bind, so a recycled row doesn't keep its old highlight.
+                    holder.showSelection(isSymbolSelected(data))
                     findViewById<SimpleDraweeView>(R.id.symbolSelectDraweeView)
                         .setImageURI(data.icoPath)
                     findViewById<TextView>(R.id.symbolNameTextView).text = data.displayTitle ?: data.name
@@ -122,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Updates only the selected state when every pending change of the row is a selection change.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemHolder).showSelection(isSymbolSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSymbolSelected(symbol: SymbolTradingModel) = selectedItem == symbol.name
+
+    /**
+     * Notifies the rows whose name is the previous or the current selection. A name that isn't in
+     * the list is skipped; its row reads selectedItem once it is bound.
+     */
+    private fun refreshSelection(previous: String?, current: String?) {
+        // No other layout shows the selection, so its rows have nothing to update.
+        if (layoutResourceId != R.layout.item_symbol_trading) {
+            return
+        }
+        currentList.forEachIndexed { index, symbol ->
+            if (symbol.name == previous || symbol.name == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
